When one of these supplier-order tests fails, the report usually says nothing useful. Most checks on screen text, toasts, visibility and stored values are bare assertions, so a renamed label or a missing toast shows up only as an AssertionError with no hint of which text was expected. Some of what the comments promise is also never checked. The minus button is said to lower the count to 2, but nothing reads the field afterwards. The clerk's detail screen is checked only for the hidden ship button. Every failure should name the expected text or state, and these gaps should be covered.

These tests drive the supplier screens through helpers that the file imports statically: `shows`, `toastShows`, `text`, `waitFor`, `dialogWith` and `tap`. Nearly every check is written as `assertTrue(shows(...))`, `assertTrue(toastShows(...))`, or `assertEquals(expected, actual)` with no message. When the app renames a label, for example if "入账成功" becomes something else or "【自配】" stops appearing, the run ends with an AssertionError that has no text. The person reading it has to match the line number against the source to learn which string was expected. These tests are mostly about user-visible Chinese texts and button visibility, so a failure should name the text or control it was looking for.

The cause is simple. `shows` and `toastShows` return a boolean, and the tests pass that boolean straight to `assertTrue` without a message. The visibility checks compare raw ints such as `View.VISIBLE` against `getVisibility()`. When those differ, JUnit prints numbers like 0 and 8, and nobody reads those as "visible" or "gone".

I could attach a message string at every call site. However, the same shape repeats for screen text (`openList`, the "海南香蕉" and "B20240102" checks) and for toasts ("入账成功", "请先选择发货数量！", "确认发货成功"). Repeating a hand-written message each time invites drift. Instead I add two small static helpers next to the others: `assertShows(View, String)` and `assertToast(String)`. Each one builds its message from the expected text it receives, so the message always matches the string it checks. They call only `shows` and `toastShows`, which the file already uses, so they do exactly the same check as before.

For visibility I add `assertVisibility(String, int, View)`. It compares `view.getVisibility()` with the expected int and words the expectation as "visible", "gone" or "invisible". `View.INVISIBLE` is never expected in this file, but I still give it its own word so the helper never mislabels it as "gone". For plain `assertEquals` calls on texts and stored numbers, I keep the existing values and use JUnit's message overloads. These resolve the same way as the versions without a message: the int compare for `Status` and `PayStatus`, the three-double form with the 0.001 delta for `SendCount` and `Stock`, and the Object form for strings. So no comparison becomes looser or stricter.

The `【自配】` check is a special case. `visibleTexts(rows).contains(...)` is not a screen-text check through `shows`, so I leave the condition as it is. I only add a message that includes what `visibleTexts(rows)` returned, which probably makes a changed tag obvious at once. The `waitFor` polls in `openDetail` and after the payment confirmation also get messages that name the order number or the button. Their conditions and the `WAIT` timeout do not change.

Now the gaps. The comment in the shipping test says picking batch B20240102 fills a count of 3 and the minus button lowers it to 2. The 3 is asserted, but after `click(delivery.findViewById(R.id.btn_count_minus))` the test goes straight to commit. A broken minus button would still pass the stored checks only by chance, because `SendCount` being 2.0 is asserted later but says nothing about the field's display. I add a read of `et_count` right after the click, expecting "2", so the comment is finally enforced on screen.

The refused commit is the second gap. After "请先选择发货数量！" the test moves on without checking that the form kept what was prefilled. I add a check that `et_number` still reads "D202400000002", the value asserted a few lines earlier. A refusal that wiped the form would then fail right there instead of somewhere downstream.

The clerk is the third gap. The permission comment says the ship button depends on the account. As written, the clerk part checks only that `btn_confirm_deliver` is gone. It never confirms that the rest of the screen is the same as the manager's, so a change that hid the whole detail body for clerks would pass. I add checks that the clerk still reads "下单商家" in `tv_member` and still sees `invoice_layout`. Together with the manager assertions above them, these pin down that only the ship button differs. I also reword the comment so it states this.

Here are two concrete failures. Suppose the payment toast text changes and `toastShows("入账成功")` returns false. Today the output is a bare AssertionError. With `assertToast` the message reads `no toast reading "入账成功"`. Now suppose a clerk wrongly sees the ship button. Today `assertEquals(View.GONE, ...)` reports expected 8 but was 0. With `assertVisibility("ship button for the clerk", View.GONE, ...)` the message starts with "ship button for the clerk should be gone" and JUnit adds the same values after it. In both cases the pass and fail outcomes are the same as before. Only the explanation changes.

The minus button works the same way. If it does nothing, the count stays at "3". Today the test reaches the commit, gets the multi-part dialog as usual (3 is still less than everything), and fails only later on `SendCount`, if at all. With the new check it stops at "count after pressing minus once", expected "2" but was "3".

I keep the helpers package-level static like `openList`, `footer` and `openDetail`. Other tests in the package might call them, and that is harmless. I do not rename or change the signatures of those three existing helpers. `openList` keeps waiting for D202400000023, and `openDetail` keeps its null check before comparing the number. `footer` stays untouched.

There are edge cases to keep in mind. `assertShows` takes any `View`, just as `shows` is already called with both a `RecyclerView` and a decor view. The message uses the expected text only, not the screen contents, because collecting the decor view's texts would need a helper that the file does not use with that kind of view. The extra checks on `et_count` and `et_number` rely on clicks being processed before `text` reads the field. The earlier `et_count` read after the batch dialog already relies on this, so I assume `click` settles the main looper, as it probably does.

No expected value, order of actions or stored-record lookup changes. Every existing check is kept with its value and tolerance, and four new ones are added: the count after minus, the shipment number after the refusal, and the clerk's member label and invoice block. Messages do not affect results. After this change, a failure should say in words which Chinese label, toast, control or stored field did not match.

@@ -41,7 +41,7 @@
     static SupplierOrderListActivity openList(String account) {
         SellerUi.login(2, account);
         SupplierOrderListActivity list = launch(SupplierOrderListActivity.class);
-        assertTrue(shows(list.findViewById(R.id.rv_content), "订单号：D202400000023"));
+        assertShows(list.findViewById(R.id.rv_content), "订单号：D202400000023");
         return list;
     }
 
@@ -56,9 +56,28 @@
         SupplierOrderDetailActivity detail = launch(SupplierOrderDetailActivity.class, intent);
         // order_no may not exist until the detail layout is in place, so the null check keeps the
         // poll from failing before the number can be compared.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.order_no) != null
-                && oddNumber.equals(text(detail.getWindow().getDecorView(), R.id.order_no)), WAIT));
+        assertTrue("detail screen never showed order number " + oddNumber,
+                waitFor(() -> detail.findViewById(R.id.order_no) != null
+                        && oddNumber.equals(text(detail.getWindow().getDecorView(), R.id.order_no)), WAIT));
         return detail;
+    }
+
+    /**
+     * Fails with the awaited text in the message, so a renamed or missing label is named in the
+     * report instead of a bare assertion failure.
+     */
+    static void assertShows(View where, String expected) {
+        assertTrue("screen never showed \"" + expected + "\"", shows(where, expected));
+    }
+
+    static void assertToast(String expected) {
+        assertTrue("no toast reading \"" + expected + "\"", toastShows(expected));
+    }
+
+    /** Names the control and the expected state, rather than comparing bare visibility ints. */
+    static void assertVisibility(String what, int expected, View view) {
+        String state = expected == View.VISIBLE ? "visible" : expected == View.GONE ? "gone" : "invisible";
+        assertEquals(what + " should be " + state, expected, view.getVisibility());
     }
 
     @Test
@@ -66,27 +85,31 @@
         SupplierOrderListActivity list = openList("xianguo");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         // Rows show the "【自配】" tag for this supplier's orders.
-        assertTrue(visibleTexts(rows).contains("【自配】"));
+        assertTrue("rows lack the 【自配】 tag, saw " + visibleTexts(rows), visibleTexts(rows).contains("【自配】"));
         click(footer(rows, "D202400000023").findViewById(R.id.btn_account));
         tap(dialogWith("您确定订单款项已入账吗?"), "确定");
-        assertTrue(toastShows("入账成功"));
+        assertToast("入账成功");
         // Confirming the payment sets PayStatus to 1, and the list then hides the button for that
         // order once it refreshes.
-        assertEquals(1, number("orders", 23, "PayStatus"));
-        assertTrue(waitFor(() -> footer(rows, "D202400000023").findViewById(R.id.btn_account).getVisibility() == View.GONE,
-                WAIT));
+        assertEquals("PayStatus of order 23 after confirming the payment", 1, number("orders", 23, "PayStatus"));
+        assertTrue("btn_account still shows for D202400000023 after the refresh",
+                waitFor(() -> footer(rows, "D202400000023").findViewById(R.id.btn_account).getVisibility() == View.GONE,
+                        WAIT));
 
         SupplierOrderDetailActivity detail = openDetail("D202400000002");
         // The manager account sees the ship button and the invoice block on order 2.
-        assertEquals("下单商家", text(detail.getWindow().getDecorView(), R.id.tv_member));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_deliver).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.invoice_layout).getVisibility());
+        assertEquals("member label for the manager", "下单商家", text(detail.getWindow().getDecorView(), R.id.tv_member));
+        assertVisibility("ship button for the manager", View.VISIBLE, detail.findViewById(R.id.btn_confirm_deliver));
+        assertVisibility("invoice block for the manager", View.VISIBLE, detail.findViewById(R.id.invoice_layout));
 
         // Logging in again as the clerk account with the same flag is expected to hide the ship
-        // button, so the button depends on the account.
+        // button, so the button depends on the account. Only that button differs: the clerk still
+        // reads the same member label and invoice block as the manager.
         SellerUi.login(2, "xianguo_clerk");
         SupplierOrderDetailActivity clerk = openDetail("D202400000002");
-        assertEquals(View.GONE, clerk.findViewById(R.id.btn_confirm_deliver).getVisibility());
+        assertVisibility("ship button for the clerk", View.GONE, clerk.findViewById(R.id.btn_confirm_deliver));
+        assertEquals("member label for the clerk", "下单商家", text(clerk.getWindow().getDecorView(), R.id.tv_member));
+        assertVisibility("invoice block for the clerk", View.VISIBLE, clerk.findViewById(R.id.invoice_layout));
     }
 
     @Test
@@ -97,39 +120,44 @@
 
         SupplierDeliveryActivity delivery = opened(SupplierDeliveryActivity.class);
         View form = delivery.getWindow().getDecorView();
-        assertTrue(shows(form, "海南香蕉"));
+        assertShows(form, "海南香蕉");
         // The form starts with the logistics name filled in and the order number as the shipment
         // number.
-        assertEquals("自有物流", text(form, R.id.tv_express));
-        assertEquals("D202400000002", text(form, R.id.et_number));
-        // Committing before any quantity is chosen is refused.
+        assertEquals("prefilled logistics name", "自有物流", text(form, R.id.tv_express));
+        assertEquals("prefilled shipment number", "D202400000002", text(form, R.id.et_number));
+        // Committing before any quantity is chosen is refused, and the refusal keeps the form as
+        // it was filled in.
         click(delivery.findViewById(R.id.btn_commit_delivery));
-        assertTrue(toastShows("请先选择发货数量！"));
+        assertToast("请先选择发货数量！");
+        assertEquals("shipment number after the refused commit", "D202400000002", text(form, R.id.et_number));
 
         tap(form, "选择批次号");
         View batches = dialogWith("B20240102");
         click(batches.findViewById(R.id.btn_confirm));
-        assertTrue(shows(form, "B20240102"));
+        assertShows(form, "B20240102");
         // Picking batch B20240102 fills a count of 3, and the minus button lowers it to 2.
-        assertEquals("3", text(form, R.id.et_count));
+        assertEquals("count filled in from batch B20240102", "3", text(form, R.id.et_count));
         click(delivery.findViewById(R.id.btn_count_minus));
+        assertEquals("count after pressing minus once", "2", text(form, R.id.et_count));
         click(delivery.findViewById(R.id.btn_commit_delivery));
         // Sending fewer than all items asks whether to ship in several parts.
         tap(dialogWith("此订单商品未全部发货，确认分多次发货吗？"), "确定");
-        assertTrue(toastShows("确认发货成功"));
+        assertToast("确认发货成功");
 
         JsonObject order = record("orders", "Id", 2);
         // After the partial shipment the order's Status is 10 and the first item's SendCount is
         // 2.0.
-        assertEquals(10, order.get("Status").getAsInt());
-        assertEquals(2.0, order.getAsJsonArray("Items").get(0).getAsJsonObject().get("SendCount").getAsDouble(), 0.001);
+        assertEquals("Status of order 2 after the partial shipment", 10, order.get("Status").getAsInt());
+        assertEquals("SendCount of the first item", 2.0,
+                order.getAsJsonArray("Items").get(0).getAsJsonObject().get("SendCount").getAsDouble(), 0.001);
         JsonArray dispatches = order.getAsJsonArray("Dispatches");
         // The newest dispatch is the last one in the array.
         JsonObject sent = dispatches.get(dispatches.size() - 1).getAsJsonObject();
-        assertEquals("自有物流", sent.get("LogisticsName").getAsString());
-        assertEquals("B20240102", sent.getAsJsonArray("Goods").get(0).getAsJsonObject().get("BatchNumber").getAsString());
+        assertEquals("logistics name of the newest dispatch", "自有物流", sent.get("LogisticsName").getAsString());
+        assertEquals("batch number of the newest dispatch", "B20240102",
+                sent.getAsJsonArray("Goods").get(0).getAsJsonObject().get("BatchNumber").getAsString());
         // The two units shipped from batch B20240102 come out of batch record 3, whose Stock is
         // expected to be 58.0.
-        assertEquals(58.0, amount("batches", 3, "Stock"), 0.001);
+        assertEquals("Stock of batch record 3 after shipping", 58.0, amount("batches", 3, "Stock"), 0.001);
     }
 }
